Preparing the trace init response for bean conversion repeats the same check-and-drop step five times, differing only in the key name. The set of keys kept away from the bean should be readable and extendable in one spot, with the converted data staying exactly as it is.

Before the init response becomes a bean, five keys are taken out of `jsonObject`: `traceTemplateHtml`, `contentMemo`, `contentMemoAfter`, `formData` and `fieldDefine`. Each has its own `if` block that asks `has` and then calls `remove`, so every key name is written twice and fifteen lines carry five pieces of information. Anyone adding a sixth key has to copy a block and change the name in both spots. If only one of them is changed, the result still compiles but quietly fails to drop the right key.

The `has` guard does no work. `JSONObject.remove` on an absent key simply returns null and throws nothing, so an unconditional call gives the same object. That would already allow five bare `remove` calls, but I prefer to name the keys once in a private constant, `EXCLUDED_RESPONSE_KEYS`, and loop over it. The list is really a statement about which parts of the response the bean must not receive, and it reads better as data than as a run of calls. The comment above the removal still holds for the loop.

`feedbackFileListJson`, handled right afterwards, has to stay out of the list. It is removed only when its value is exactly the empty string, and any other value, such as an array, is kept. Putting it in the constant would lose real file lists, so that block keeps its own condition.

Take a response holding `formData` with "x", `contentMemo` with "memo" and `title` with "A". Today two of the five conditions are true, both keys go and only `title` remains; with the loop, all five removals run, three find nothing, and again only `title` remains. A response holding just `title` passes through untouched either way. A test should pin down that each of the five keys is dropped when present, that a response with none of them is unchanged, and that a non-empty `feedbackFileListJson` survives.

@@ -55,6 +55,11 @@
 import org.json.JSONObject;
 
 public class TraceDetailVM extends BaseViewModelMVVM {
+
+    /** Response keys that are always dropped before the init data is converted to a bean. */
+    private static final String[] EXCLUDED_RESPONSE_KEYS = {
+            "traceTemplateHtml", "contentMemo", "contentMemoAfter", "formData", "fieldDefine"
+    };
 
     /**
      * Created once in the constructor; every request method here takes its Observable from this
@@ -292,20 +297,8 @@
             }
             // These keys are removed from the text that is converted to a bean, so the bean never
             // receives them from this response.
-            if (jsonObject.has("traceTemplateHtml")) {
-                jsonObject.remove("traceTemplateHtml");
-            }
-            if (jsonObject.has("contentMemo")) {
-                jsonObject.remove("contentMemo");
-            }
-            if (jsonObject.has("contentMemoAfter")) {
-                jsonObject.remove("contentMemoAfter");
-            }
-            if (jsonObject.has("formData")) {
-                jsonObject.remove("formData");
-            }
-            if (jsonObject.has("fieldDefine")) {
-                jsonObject.remove("fieldDefine");
+            for (String key : EXCLUDED_RESPONSE_KEYS) {
+                jsonObject.remove(key);
             }
             // feedbackFileListJson is removed only when its value is exactly the empty string; any
             // other value, such as an array, is kept for conversion.
